The goods card always shows the original price struck through, even when it is the same as the current price or lower. An item that is not reduced therefore looks as if it were on sale, with the same amount printed twice. The struck-through price should appear only when it is higher than the current price as displayed. Otherwise it should be hidden without shifting the rest of the card, and recycled cards must always match the item they show. The struck-through text should also keep its normal smooth rendering, which it loses today. The current price must look as it does now.

The card puts two prices side by side. The current price goes into the discount view and the original price goes into the minOriPrice view. The code that fills minOriPrice applies strike-through and assigns the text without ever looking at the current price. A struck-through price tells the shopper that the item used to cost more, so the card makes that claim for every item, whether or not it is true.

The simplest failing case is an item whose two prices are equal. Suppose goods.minCurPrice and goods.minOriPrice both format to 59.9. The present lines show ¥59.9 and, in the other view, ¥59.9 crossed out. An original price that formats to 0, which probably means that none was set, is worse, because the card then shows a crossed-out ¥0 next to a real price. With the new condition the minOriPrice view is hidden in both cases, while an item at 59.9 with an original price of 89.9 still shows the crossed-out ¥89.9.

I want to compare the amounts that the card displays, not the raw fields. NumberUtil.getNoMoreThanOneDigits probably limits the text to one decimal. If so, 59.94 and 59.9 end up as the same text, and a comparison of the raw values would again print the same price twice. Comparing the displayed amounts rules that out. It also means that I do not depend on the declared type of the two price fields, which I would otherwise have to check in the bean.

Comparing the two texts directly is not enough, though. Inequality alone would still show an original price that is lower than the current one, including the ¥0 case. Ordering the strings would be wrong as well: ¥12 sorts before ¥9.5, so a genuine reduction from 12 to 9.5 would be hidden. I therefore strip the currency sign and parse the rest with toDoubleOrNull, then require the original value to be strictly greater. For 9.5 and 12 that gives 12.0 > 9.5, and the original price is shown.

Parsing can fail if the formatter ever returns something such as a grouped number like 1,299. Throwing while a card is being bound would be far worse than a misleading price, and hiding the original price would lose information that the card gives today. When either value cannot be parsed, I fall back to comparing the texts: equal texts hide the original price, and different texts leave it visible as it is now. This fallback cannot detect a lower original price, but it never hides a price that differs from the current one.

The sign is now needed in two roles, since it is prepended when the text is built and removed before parsing. If the two literals drifted apart, every parse would fail and the check would silently drop to the fallback, so I keep the sign in one private constant. It is still a single character, so the spans that cover index 0 to 1 keep covering exactly the sign.

The current price is formatted twice at present: once for a plain setText on R.id.discount, and again for minCurPrice, which feeds the span. The spanned text is assigned to the same view later in the same bind, so the plain text never survives it. I drop the first call, so that one minCurPrice string is both displayed and compared. The 0.7f scaling of the sign stays, so the current price looks the same.

Hiding the view raises the usual recycling problem. If I only hid it for items without a reduction, a card that is later reused for a reduced item would stay without its original price. The visibility therefore has to be assigned on every bind, in both directions. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this one, and INVISIBLE keeps its space. Whether the layout would look better with the space collapsed is a separate design question.

The strike-through itself has a related flaw. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags replaces whatever is there, and a TextView creates its paint with ANTI_ALIAS_FLAG. If the flags are 1 before the bind, they are 16 afterwards, and the digits lose their smooth edges. Combining the existing flags with or gives 17 instead. Repeating this on a recycled view is harmless, because setting the same bit again changes nothing. The strike-through never has to be cleared either, as this view only ever carries an original price.

RecommendAdapter registers this provider with GoodsProvider(), and the constructor is unchanged, so that registration still works. The header comment says that GOODS, HOT and HOT_NEW share this view type, so all three get the corrected behaviour. A test should bind equal prices, a lower original price, a higher one, and the pair 9.5 and 12, and check the visibility each time. It should also rebind one holder from an unreduced item to a reduced one, and confirm that the anti-alias flag is still set on the minOriPrice view afterwards.

@@ -2,7 +2,8 @@
  * Binds a goods card for view type 1, which RecommendEnum gives to GOODS, HOT and HOT_NEW alike.
  * convert reads the nested goods object for the shop, plaza and title text, sizes the image view
  * from the picture URL and loads the picture with Coil. It then builds spanned current and
- * original price strings and wires a button that opens related goods by id.
+ * original price strings, shows the original price struck through only when it is higher than the
+ * current one, and wires a button that opens related goods by id.
  */
 package com.vallalix.lib_business_ui.adapter.provider
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,10 +50,11 @@
                 it.layoutParams.height = ImageHeightCal.getImageHeightWithUrl(goods.picUrl)
             }
             helper.setText(R.id.authorName, goods.name)
-            helper.setText(R.id.discount, "¥" + NumberUtil.getNoMoreThanOneDigits(goods.minCurPrice))
 
+            // This text is shown as the current price and also compared with the original price
+            // below, so that the comparison uses exactly what the card displays.
+            val minCurPrice = CURRENCY_SIGN + NumberUtil.getNoMoreThanOneDigits(goods.minCurPrice)
             // Shrink the currency sign relative to the price digits
-            var minCurPrice = "¥" + NumberUtil.getNoMoreThanOneDigits(goods.minCurPrice)
             val minCurSpan = SpannableString(minCurPrice);
             // The span covers index 0 to 1 only, which is the ¥ prepended above, whatever digits
             // the formatter returns.
@@ -64,7 +67,7 @@
             helper.getView<TextView>(R.id.discount).text = minCurSpan
 
 
-            var minOriPrice = "¥" + NumberUtil.getNoMoreThanOneDigits(goods.minOriPrice)
+            val minOriPrice = CURRENCY_SIGN + NumberUtil.getNoMoreThanOneDigits(goods.minOriPrice)
             val minOriSpan = SpannableString(minOriPrice);
             minOriSpan.setSpan(
                 RelativeSizeSpan(1.0f),
@@ -73,9 +76,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             helper.getView<TextView>(R.id.minOriPrice).apply {
-                // Assigning paintFlags replaces any flags already on the paint with strike-through
-                // alone.
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                // Set on every bind, because a recycled view may have been hidden for the goods it
+                // showed before. INVISIBLE keeps the space, so the rest of the card does not move.
+                visibility = if (isPriceReduced(minCurPrice, minOriPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                // Strike-through is added to the flags already on the paint, so that the text
+                // keeps its anti-aliasing.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = minOriSpan
             }
 
@@ -88,4 +98,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the original price is higher than the current one. Both arguments are price
+     * texts as the card shows them, so two amounts with the same text count as equal.
+     */
+    private fun isPriceReduced(curPrice: String, oriPrice: String): Boolean {
+        val curValue = priceValue(curPrice)
+        val oriValue = priceValue(oriPrice)
+        if (curValue == null || oriValue == null) {
+            // Without two numbers only an equal text can rule out a reduction
+            return oriPrice != curPrice
+        }
+        return oriValue > curValue
+    }
+
+    private fun priceValue(price: String): Double? {
+        return price.removePrefix(CURRENCY_SIGN).toDoubleOrNull()
+    }
+
+    companion object {
+        // Prepended to every price text and removed again before the amounts are compared
+        private const val CURRENCY_SIGN = "¥"
+    }
 }
